The city picker can show results that do not match what is in the search box. Replies are replayed on the main thread in whatever order they come back, so a slow answer to an earlier query can replace the results for the current text. The device-location answer can also arrive after the user has started typing and overwrite the list. Clearing the field, or typing only spaces, still sends a lookup.

The list should only ever show the answer to the newest query. Once the user searches, the location lookup and its "locating" message should stop mattering. Blank text should send nothing and leave the list empty.

Every search goes through the static search method. It posts one Runnable to the worker handler, and that Runnable calls client.searchCity with a listener wrapped by onMain. onMain builds a proxy that re-posts each callback to the main looper and replays it there. Nothing in that path records which query a reply belongs to. The doc comment on search says as much: typing "p" then "os" sends two searches, and each reply goes to its own new CityEventAdapterListener. I know from the rest of the program that this listener clears the adapter and adds all returned locations. So whichever reply is replayed last decides what the user sees.

The ordering the worker thread gives is weaker than it looks. The queries leave in order, but nothing here guarantees the replies come back in order, because each reply is posted to the main looper whenever the client fires it. A reply for "p" that lands after the reply for "os" wipes the "os" results and shows "p" results under a box that no longer says "p". The location lookup has the same weakness, more sharply. onCreate posts searchCityByLocation first, and locating a device can take a while. If its answer comes after the user has typed a city, the WeatherCityListener callback runs on the main thread regardless.

Blank input is the third gap. The text watcher clears the adapter and, after its delay, hands the raw string to CityHandler, which calls search. When the user deletes everything, search("") still posts a searchCity("") call. Whatever the provider answers for an empty or all-space name ends up in the list, even though the field is empty.

I want one notion of the current query. The activity gets an AtomicInteger, latestQuery, holding the sequence number of the newest query. The location lookup counts as query LOCATION_QUERY, which is 0, and the counter starts there. Every call to search takes incrementAndGet, so any search supersedes the lookup and every earlier search. An instance method isCurrent(seq) compares against the counter.

The counter is read on the worker thread as well as the main thread, so it has to be atomic rather than a plain int. Search itself is probably always called on the main thread, because CityHandler is created in the activity's field initialiser and so probably runs its messages on the main looper.

Replies are checked where they are replayed. I give onMain an overload that takes the activity and a sequence number. Inside the posted Runnable, just before method.invoke, it returns without replaying if a is not null and isCurrent(seq) is false. The check has to sit inside the main-thread Runnable, not in the proxy's invoke, because a newer search can be issued between the post and its turn on the main queue. The old single-argument onMain stays and delegates with a null activity, so any other caller keeps today's behaviour exactly.

I also check on the worker side. The search Runnable returns early if its sequence number is no longer current when its turn comes, so a superseded query is never sent at all. The location Runnable in onCreate does the same with LOCATION_QUERY. That only saves work; correctness still comes from the main-thread check, since a query can be superseded after it was sent.

I considered a few other places for this. One is to have each listener compare the reply against the text in the search box. That would push the check into CityEventAdapterListener and WeatherCityListener, which are outside this class, and it would compare strings when the real question is which call came last. Another is to cancel outstanding requests, but nothing this class already calls offers cancellation. A third is to clear the adapter before each query, but the watcher already does that and it does not stop a late reply from refilling the list. A sequence number checked at replay time is cheap, lives entirely in this class, and is correct whatever order the client answers in.

The location path needs more care. WeatherCityListener receives the "locating" toast, and it probably takes that toast down when it gets an answer. Once its callbacks can be dropped, that may no longer happen. So I keep the toast in a field, locating, and the first search cancels it and clears the field. The toast announces a lookup that no longer matters once the user searches, so hiding it at that point is right.

A side effect is that location errors after a search are dropped too, including the no-data and no-network toasts WeatherCityListener shows. That seems acceptable, since they describe a lookup the user has moved past. The comment above the located variable has to say it is tagged, and the header comment has to mention the rule.

For blank input, search trims the query and sends nothing if the result is empty. It still bumps the counter first, so anything in flight for older text is dropped. It also clears the adapter again, because a reply for an older query may have been replayed after the watcher cleared the list but before this call. That clear is only safe on the main thread, which is probably where search runs, as noted above.

Non-blank queries are sent trimmed, so " Osaka " goes to the provider as "Osaka". That is one difference a caller of search would notice in what gets sent.

Two examples show the effect. Today, searching "p" then "os" sends both, and the list ends up showing whichever reply is replayed last, possibly the "p" one. With the new logic, "p" gets 1 and "os" gets 2. If "os" arrives before the worker reaches the "p" Runnable, "p" is never sent. Either way, a "p" reply reaching the main thread finds latestQuery at 2 and is dropped, so only the "os" results are shown. For a query of "  ", today the code sends searchCity("  "). Now the counter moves on, the list is cleared, and nothing is posted to the worker.

One window remains. The text watcher clears the list on each keystroke but calls search only after its delay. A reply for the previous query that lands inside that delay still shows until the new query's reply replaces it, or until a blank query clears it. Closing that window would need the watcher to bump the counter itself, which is outside this class.

A test should pin several things. Two quick searches must leave only the second one's results in the adapter, even when the first reply is delivered last. A blank or all-space query must leave the adapter empty and send no request. A location answer delivered after a search must not change the list. The existing check that waits for two items after a search should still pass, because a single query is always the current one.

@@ -2,7 +2,10 @@
  * Lets the user pick a city for the weather widget, by typed search or by device location.
  * onCreate wires the list adapter, the item click and the search watcher, starts a background
  * "weather" HandlerThread and builds a WeatherClient. It then posts a location lookup to that
- * thread; every search reply later comes back to the main thread through onMain. The static
+ * thread; every search reply later comes back to the main thread through onMain. Each query gets
+ * a sequence number, and a reply is replayed only while its query is still the newest one, so a
+ * slow answer to an old query, or a late location answer once the user has typed, never replaces
+ * the list for the current text. The static
  * accessors expose the adapter, handler and result to listener classes in app.theme.ui. onDestroy
  * quits the worker looper, after which posts to it no longer run.
  */
@@ -22,12 +25,23 @@
 import com.survivingwithandroid.weather.lib.provider.openweathermap.OpenweathermapProviderType;
 
 import java.lang.reflect.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityPickerActivity extends Activity {
 	final CityHandler handler = new CityHandler(this);
 	CityAdapter adapter;
 	WeatherClient client;
 	Handler worker;
+	/** Sequence number of the location lookup started in onCreate. */
+	static final int LOCATION_QUERY = 0;
+	/**
+	 * Sequence number of the newest query. The location lookup counts as LOCATION_QUERY and every
+	 * search call takes the next number, so any search supersedes the lookup and every earlier
+	 * search. Read on the worker thread as well as the main thread, hence atomic.
+	 */
+	final AtomicInteger latestQuery = new AtomicInteger(LOCATION_QUERY);
+	/** The "locating" toast, until the first search cancels it. */
+	Toast locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,20 @@
 		// this context.
 		Toast toast = Toast.makeText(this, R.string.weather_locating, Toast.LENGTH_LONG);
 		toast.show();
-		// Wrapped by onMain so whatever callback the client fires runs on the main looper; final
-		// so the worker Runnable can capture it.
-		final WeatherClient.CityEventListener located = onMain(new WeatherCityListener(new Helper(this), toast, this));
+		// Kept so the first search can take it down; the lookup it announces no longer matters then.
+		locating = toast;
+		// Wrapped by onMain so whatever callback the client fires runs on the main looper, and
+		// tagged as LOCATION_QUERY so the callback is dropped once the user has started a search;
+		// final so the worker Runnable can capture it.
+		final WeatherClient.CityEventListener located = onMain(new WeatherCityListener(new Helper(this), toast, this),
+				this, LOCATION_QUERY);
 		worker.post(new Runnable() {
 			@Override
 			public void run() {
+				// A search issued before the worker got here has already superseded the lookup.
+				if (!isCurrent(LOCATION_QUERY)) {
+					return;
+				}
 				try {
 					client.searchCityByLocation(WeatherClient.createDefaultCriteria(), located);
 				} catch (LocationProviderNotFoundException e) {
@@ -77,15 +99,41 @@
 	}
 
 	/**
-	 * Each call posts one query; queries run in order on the worker thread, and each reply goes to
-	 * a new CityEventAdapterListener on the main thread. Typing "p" then "os" sends two searches.
+	 * True while seq is still the newest query, that is, no search has been issued since it.
+	 */
+	boolean isCurrent(int seq) {
+		return latestQuery.get() == seq;
+	}
+
+	/**
+	 * Each call starts a new query that supersedes every earlier one, including the location
+	 * lookup, and takes down the "locating" toast. The text is trimmed first; a query that is empty
+	 * after trimming is not sent and leaves the list empty. Queries run in order on the worker
+	 * thread, but one that is superseded before its turn is skipped, and a reply reaches its new
+	 * CityEventAdapterListener on the main thread only if no newer query was issued meanwhile.
+	 * Typing "p" then "os" sends at most two searches, and only the "os" answer is shown.
 	 */
 	public static void search(final CityPickerActivity a, final String query) {
+		final int seq = a.latestQuery.incrementAndGet();
+		if (a.locating != null) {
+			a.locating.cancel();
+			a.locating = null;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to look up; wipe whatever an older reply may have put in the list after the
+			// text watcher cleared it.
+			a.adapter.clear();
+			return;
+		}
 		a.worker.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!a.isCurrent(seq)) {
+					return;
+				}
 				try {
-					a.client.searchCity(query, onMain(new CityEventAdapterListener(a)));
+					a.client.searchCity(trimmed, onMain(new CityEventAdapterListener(a), a, seq));
 				} catch (ApiKeyRequiredException e) {
 				}
 			}
@@ -99,6 +147,15 @@
 	 * surfaces as IllegalStateException on the main thread.
 	 */
 	static WeatherClient.CityEventListener onMain(final WeatherClient.CityEventListener listener) {
+		return onMain(listener, null, 0);
+	}
+
+	/**
+	 * Same as onMain(listener), but when a is not null a call is replayed only if seq is still the
+	 * newest query of a by the time it runs on the main thread; otherwise it is dropped.
+	 */
+	static WeatherClient.CityEventListener onMain(final WeatherClient.CityEventListener listener,
+			final CityPickerActivity a, final int seq) {
 		return (WeatherClient.CityEventListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
 				new Class[] {WeatherClient.CityEventListener.class}, new InvocationHandler() {
 					@Override
@@ -106,6 +163,9 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								if (a != null && !a.isCurrent(seq)) {
+									return;
+								}
 								try {
 									method.invoke(listener, args);
 								} catch (Exception e) {
